The password-reset token screen makes the user wait 29 seconds, but that wait belongs to one fragment instance. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the countdown starts again from the full 29 seconds, even when it was almost over or had already finished.

The countdown should carry on across recreation. Time that passes while the screen is being rebuilt should count, and a wait that has already ended should stay ended. Opening the screen afresh should still give the full 29 seconds.

The countdown's only state is remainingTimeInMillis, a plain property initialised to 29000. createCountdownTimer passes whatever that property holds to CountDownTimer, and the tick callbacks keep it current. That works as long as the same fragment object stays alive. When the system destroys the fragment and builds a new one, the property goes back to its initial value. onCreate receives savedInstanceState but only hands it to the superclass, so nothing tells the new instance how much of the wait has already passed.

The result is awkward for a user who has mistyped their email and is waiting out the countdown. Turning the phone at the wrong moment costs them the time they have already waited, and each further rotation does so again. The same happens when the process is reclaimed in the background, which is quite likely here, because a user has to leave the app to look up a token.

The obvious fix is to put remainingTimeInMillis into the bundle and read it back. I prefer not to, for two reasons. First, the value is only as fresh as the last tick, and ticks are 1000 ms apart, so each recreation could give back up to about a second. Second, and more important, a stored remainder says nothing about the time between saving and restoring. A user who spends a minute in the mail app while the process is killed would come back to the same remainder they left with.

Storing the moment at which the countdown is due to end solves both problems. I add a property, countdownEndsAt, which onCreate either reads from the saved state or sets to the current time plus 29000 on a fresh start. onSaveInstanceState writes it out unchanged. createCountdownTimer then derives remainingTimeInMillis from it just before building the timer. The end moment never drifts, however often the screen is recreated, because it is copied and not recomputed.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which would shorten or lengthen the wait. SystemClock.uptimeMillis stops during deep sleep, so a phone lying with its screen off would not make progress. SystemClock.elapsedRealtime has neither problem, and it keeps running across process death. Keeping the value in the view model would be another option, but a view model survives only configuration changes and not the loss of the process, so the instance state is the better home for it.

Take a screen opened when elapsedRealtime is 500000 and recreated at 520300. Under the present code the new instance starts with remainingTimeInMillis at 29000, so the user waits 29 more seconds after already waiting about 20. With the new code the saved end moment is 529000, the difference is 8700, and the timer is built with 8700 ms. If the same screen comes back at 600000 instead, the present code again starts at 29000. The new code gets a difference of -71000, which is limited to 0.

A timer built with 0 ms is a safe case. CountDownTimer.start calls onFinish directly when the length is zero or less, so the finished state is reached through the same callback as a countdown that runs to its end. That callback probably ends in updateCountdownText, as the header comment suggests, so no separate branch for an expired wait is needed. The order is also safe, because the timer is started from onViewCreated, by which time the view exists.

The upper limit in coerceIn is there for one odd situation. elapsedRealtime starts from zero at boot, so a value saved before a reboot would lie far in the future if it were ever restored afterwards. Limiting the result to 29000 means that the worst outcome is a full wait and never a longer one. On a fresh start the end moment is fixed in onCreate, slightly before the timer is built, so the first length can be a few milliseconds under 29000, which does not matter with one-second ticks.

restartTimer has to follow the same rule. It resets remainingTimeInMillis to 29000 and builds its own timer, so without moving countdownEndsAt as well, a later recreation would restore the old end moment. The number 29000 would now be needed in several places, so I give it a name in the companion object beside the bundle key. Both constants are private, and the static methods that ForgetPasswordVerifyClickListener calls keep their signatures. The header comment and the comment on remainingTimeInMillis also need updating, since that property is no longer the sole source of the length.

A test should recreate the fragment partway through the wait and check that the remaining time is shorter than before and not back at 29 seconds. A second should recreate it after the end moment has passed and check that the countdown is finished at once. A third should open the screen without saved state and check for a full countdown.

@@ -4,13 +4,16 @@
  * onViewCreated shows the stored username, builds and starts a 29-second countdown, wires the two
  * buttons through ForgetPasswordVerifyClickListener and chains the input fields so focus moves
  * forward. The countdown callbacks write remainingTimeInMillis and updateCountdownText reads it,
- * so that field is the state the timer methods share. The companion's static methods give outside
- * callers a way into the private click handlers.
+ * so that field is the state the timer methods share. countdownEndsAt holds the moment at which
+ * the countdown is due to end. It goes into the saved instance state, so a recreated screen
+ * carries on with the same countdown. The companion's static methods give outside callers a way
+ * into the private click handlers.
  */
 package com.example.extremespeed.ui.loginandsignup
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,10 +36,15 @@
     lateinit var binding:FragmentForgetPasswordverifyBinding
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Starting length of the countdown in milliseconds. createCountdownTimer reads it as it is,
-     * while restartTimer first resets it to 29000.
+     * Time left on the countdown in milliseconds. createCountdownTimer works it out from
+     * countdownEndsAt, while restartTimer resets it to the full length.
      */
-    private var remainingTimeInMillis: Long = 29000
+    private var remainingTimeInMillis: Long = COUNTDOWN_LENGTH_MILLIS
+    /**
+     * Moment at which the countdown is due to end, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var countdownEndsAt: Long = 0
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -47,6 +55,19 @@
     val viewModel:LoginSignupViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the end moment it had before. A fresh one gets the full length.
+        countdownEndsAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        } else {
+            SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_MILLIS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the time left, so the time that passes until the
+        // screen is restored counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onCreateView(
@@ -94,7 +115,9 @@
         binding.verifybutton.setOnClickListener(ForgetPasswordVerifyClickListener(this, 1))
     }
   private  fun restartTimer() {
-        remainingTimeInMillis = 29000 // Reset remaining time
+        remainingTimeInMillis = COUNTDOWN_LENGTH_MILLIS // Reset remaining time
+        // Move the end moment too, so a later recreation restores this countdown and not the old one.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_MILLIS
 
         // Cancelling first keeps an old timer from also updating the countdown text.
         countdownTimer?.cancel() // Stop any existing timer
@@ -145,6 +168,11 @@
         })
     }
   private  fun createCountdownTimer() {
+        // An end moment in the past gives 0, and a timer of length 0 calls onFinish as soon as it
+        // is started. The upper limit keeps the wait from ever exceeding the full length.
+        remainingTimeInMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_LENGTH_MILLIS)
+
         countdownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
             override fun onFinish() {
                 // Timer finished
@@ -237,6 +265,12 @@
         }
 
     companion object {
+        /** Full length of the countdown in milliseconds. */
+        private const val COUNTDOWN_LENGTH_MILLIS = 29000L
+
+        /** Key under which countdownEndsAt is kept in the saved instance state. */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         /**
          * Static entry point that only forwards to the private handler on the fragment it is
          * given.
